The floating button slides away after a fixed 200 pixels of downward scrolling. That is a small flick on a dense display and a long drag on a coarse one, and a screen that wants its button to stay longer, or leave sooner, has no say in it.

Let a screen choose, in pixels, how far the user must scroll down before the button hides, starting from nothing more than the button view. Screens that choose nothing must keep today's 200 pixels. A distance of zero or less should be refused, as should a view that does not use this behavior.

The decision to hide the button sits in one condition at the end of the pre-scroll handling. Each dy is added to scrollDelta, and when that sum is at least 200 and the button is neither hidden nor hiding and snackbarOffset is zero, hideFab runs. The 200 is a bare literal, so nothing outside the class can influence it, and the only other traces of it are the comment on scrollDelta, which speaks of the 200 threshold, and the worked example above the condition, where a sum of 210 hides the button.

The number is also a count of raw pixels, because scrollDelta is described as pixels scrolled in the current direction. At a density of 1 that is 200 dp of travel, while at a density of 3 it is roughly 67 dp, so the same gesture feels quite different from one device to the next. Converting the literal to dp inside the class would even that out, but it would change when the button hides for every existing screen, and it would still be one number for all of them. I prefer to leave the default at exactly 200 pixels and let the screen supply its own distance, already scaled if it wants scaling.

The choice belongs in an instance field, not a static one. The interpolator is shared between instances because it is the same for all of them, but the hide distance is precisely the thing that should differ between screens. So I keep a constant for the default, a hideDistance field that starts from it, and a setter, and the condition compares scrollDelta with the field.

A setter alone is awkward to reach. The constructor takes a Context and an AttributeSet, which is the form used when a layout names the behavior, so a screen probably holds the button view but no reference to its behavior. A custom XML attribute would be the other natural route, but it needs a declared styleable resource outside this class. Instead I add a static from method that takes the view, reads its layout params and returns the attached behavior, the same convention the Material library uses for its own behaviors. If the params are not those of CoordinatorLayout, or the behavior is of another type, it throws IllegalArgumentException, since quietly returning nothing would hide a wiring mistake.

The setter has to refuse zero and negative values. With a distance of 0, a scroll event whose dy is 0 would satisfy the comparison at a scrollDelta of 0 and hide the button without any movement. With a negative distance such as -50, a scrollDelta of -10 would also pass, so an upward scroll could hide the button, which is the opposite of what it is for. Throwing IllegalArgumentException before the field is assigned keeps the previous distance intact.

Take dy values of 80, 80 and 50 with the button shown and no snackbar offset. Today the sums are 80, 160 and 210, and the button hides on the third event. With nothing configured the new comparison is still against 200, so the result is identical. With the distance set to 600, the sum of 210 falls short and the button stays. With it set to 100, the second event brings the sum to 160 and the button hides there.

Changing the distance in the middle of a scroll needs no special treatment. The running sum is kept and the next event is judged against the new value, so lowering the distance can hide the button on the next event and raising it postpones the hide. A button that is already hidden stays hidden, because the branch that shows it asks for a negative scrollDelta, with the button hidden and not already showing, and does not look at the distance. I say so in the setter's documentation, and I reword the scrollDelta comment and the worked example so that neither claims 200 is the only possible threshold.

A test should pin the default first: a sum of 199 leaves the button alone and 200 hides it. It should then set a larger distance through the view and check both sides of that boundary, confirm that a second instance still uses 200, and check that 0 and -1 are rejected without altering the distance in force. Two more cases cover from itself: a view with other layout params, and a CoordinatorLayout child with no behavior, both of which must throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -36,10 +37,20 @@
     }
 
     /**
+     * Hide distance in pixels for a behavior on which none has been set.
+     */
+    private static final int DEFAULT_HIDE_DISTANCE = 200;
+
+    /**
      * Pixels scrolled in the current direction; it is reset to zero when the sign of dy flips, so
-     * only a sustained scroll counts toward the 200 threshold.
+     * only a sustained scroll counts toward hideDistance.
      */
     private int scrollDelta;
+
+    /**
+     * Pixels of sustained downward scroll after which the button hides; always positive.
+     */
+    private int hideDistance = DEFAULT_HIDE_DISTANCE;
 
     /**
      * Zero or negative translation that keeps the button above a showing Snackbar; it is the shown
@@ -58,6 +69,37 @@
 
     public QuickReturnFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the QuickReturnFabBehavior attached to the given view.
+     *
+     * @throws IllegalArgumentException if the view is not laid out by a CoordinatorLayout or has
+     *                                  no QuickReturnFabBehavior
+     */
+    public static QuickReturnFabBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickReturnFabBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with QuickReturnFabBehavior");
+        }
+        return (QuickReturnFabBehavior) behavior;
+    }
+
+    /**
+     * Sets how many pixels of sustained downward scroll hide the button. It applies from the next
+     * scroll event; a button that is already hidden stays hidden until an upward scroll.
+     *
+     * @throws IllegalArgumentException if hideDistance is not positive
+     */
+    public void setHideDistance(int hideDistance) {
+        if (hideDistance <= 0) {
+            throw new IllegalArgumentException("The hide distance must be positive: " + hideDistance);
+        }
+        this.hideDistance = hideDistance;
     }
 
     @Override
@@ -173,9 +215,10 @@
 
         scrollDelta += dy;
 
-        // Example: dy of 80, 80 and 50 sums to 210 and hides the button; a following dy of -10
-        // flips direction, resets the count to -10 and shows the button if it is still hidden.
-        if (scrollDelta >= 200 && !hidden && !hiding && snackbarOffset == 0f) {
+        // Example with the default hide distance: dy of 80, 80 and 50 sums to 210 and hides the
+        // button; a following dy of -10 flips direction, resets the count to -10 and shows the
+        // button if it is still hidden.
+        if (scrollDelta >= hideDistance && !hidden && !hiding && snackbarOffset == 0f) {
             hideFab(child);
         } else if (scrollDelta < 0 && hidden && !showing) {
             showFab(child);
